Pressing OK in the axis properties dialog accepts limits that do not make a usable range. A minimum above the maximum goes through as it stands, and so does a flat range, such as automatic limits on constant data.

We want a proper range for both world and view limits:
- Two hand-set limits in the wrong order trade places.
- If only one was set by hand, it stays and the automatic one moves past it.
- Equal limits get some room.

The dialog should hold the corrected numbers. Ranges already in order, and inverted ranges with both limits automatic, stay unchanged.

When OK is pressed, the listener takes a minimum and a maximum for the world, then a minimum and a maximum for the view, and writes all four back with setMaxScaleValue, setMinScaleValue and the two setActual calls. Between choosing the numbers and storing them, nothing compares a minimum with its maximum. Whatever pair comes out of the dialog and the bounds is the pair that gets stored.

There are three ways to get a bad pair. The user can type both limits the wrong way round. The user can type one limit and leave the other automatic, and the data can end on the wrong side of the typed value. Or the two can be equal, which needs no mistake at all: a constant series with automatic limits should have bounds whose low and high are the same number.

The view limits have the same weakness. An automatic view maximum copies max, while a hand-set one is read straight from getActualMaxScaleValue, and the minimum works the same way. A hand-set view minimum above an automatic view maximum therefore crosses over even when the world limits are fine. One rule has to serve both pairs, so I put it in a single helper, orderLimits, and call it twice.

The simplest fix would be to swap whenever the minimum is larger. That is right when both numbers were typed, because the user plainly gave the two ends and only confused the fields. It is wrong when one end is automatic. With a typed minimum of 50 and an automatic maximum of 40, a swap gives 40 to 50, which turns the user's minimum into a maximum. So the helper needs to know which limits are automatic, and the listener already has those flags on sp.

For the mixed case I keep the hand-set limit and place the automatic one on its proper side, at the same distance by which the two had crossed. That distance comes from the numbers in play, so it suits a value axis and a time axis alike, without my having to pick a percentage. In the example, the pair stored today is minimum 50 and maximum 40. With the new rule the minimum stays 50 and the maximum becomes 60.

A flat range has no distance to borrow, so I need a constant. I considered a fraction of the value, but on an axis whose numbers are large because of their origin, as time values probably are, a few percent could be an enormous stretch. One unit is predictable. For automatic limits that both come out as 5, the stored pair today is 5 and 5; it becomes 4 and 6, with the constant line in the middle. If only the minimum was typed as 5 and the automatic maximum is also 5, the result is 5 to 6.

One unit can vanish at very large magnitudes, where neighbouring doubles lie further apart than that. Taking the larger of the margin and Math.ulp of the value ensures that the widened pair really differs. Below that size the margin is simply 1.

I leave one inverted case alone on purpose: both limits automatic and the minimum strictly above the maximum. Nobody typed anything there, so there is no intention to honour, and such bounds probably mean that the viewport holds no data. Swapping them could turn a marker for emptiness into a huge real range. The guard at the top of the helper is written as a negated comparison, so a pair containing NaN also comes back as it went in.

The order of the two calls matters. The world limits have to be settled first, because an automatic view limit copies max or min. Typing 100 as the minimum and 0 as the maximum, with an automatic view, stores 100 and 0 for both pairs today. With the world pair put right first, both pairs become 0 and 100, and the second call finds nothing to do. The view call then has to come after both view limits are known and before the four setters.

Storing the corrected values through the existing setters means sp carries them, and the panel refresh at the end should show them. I want that, because a limit that moves silently would be confusing if the field still held the old number. I am not adding a message box: the correction shows in the dialog, and OK has so far completed without asking anything.

I do not force the view inside the world. A hand-set view limit outside the world limits is passed on today, and that is a separate question from the order of the pair. One consequence is that a view minimum of 60, with world limits 0 to 50 and an automatic view maximum, gives a view of 60 to 70 instead of 60 to 50. How the axis treats a view outside its world still has to be checked, but at least it now receives the pair in order. Subtracting a margin can also take a minimum below zero, which would matter only if this axis could be logarithmic; that is probably not so here, but it is worth confirming.

Two comments stop being accurate and need rewording: the one saying automatic limits are taken from the maximum bounds, and the one saying automatic view and world limits end up equal. Both remain the starting point, but a hand-set limit can now push the automatic one away. The Javadoc of the class and of actionPerformed should mention the correction as well, since it is something a user will notice. The constructor keeps its signature, and the rest of the program, which creates and tests for TSAxisTics, does not depend on any of this.

The helper is static and package visible, so a test can exercise it without building a dialog. It should pin down that 0 and 10 come back untouched under every combination of flags, that 100 and 0 swap when both are set by hand and stay inverted when both are automatic, that 50 and 40 give 50 and 60 with an automatic maximum and 30 and 40 with an automatic minimum, and that 5 and 5 give 4 and 6 when the flags agree. A flat pair at 1e17 should come back with its minimum below its maximum, which covers the ulp branch.

@@ -8,11 +8,15 @@
 import java.awt.event.ActionListener;
 
 /**
- * Special listener used by the TS axes for updating the canvas.
+ * Special listener used by the TS axes for updating the canvas.  Limits that
+ * do not form a usable range are put right before they reach the axis.
  */
 class TSAxisTics$PropertiesOKListener
     implements ActionListener
 {
+  /** room, in axis units, given to a limit when minimum and maximum are equal. */
+  static final double FLAT_MARGIN = 1.;
+
   /** the axis tics that this listener is listening to. */
   final TSAxisTics tics;
 
@@ -28,7 +32,9 @@
 
   /**
    * Fired when the OK button is pressed in the propertyies dialog.  It ends
-   * up putting the new parameters into place, and replots the canvas.
+   * up putting the new parameters into place, and replots the canvas.  World
+   * and view limits that are crossed or equal are corrected first, and the
+   * dialog is given the corrected values.
    *
    * @param e the action that fired this method.
    */
@@ -44,7 +50,8 @@
       double actualMax = 0.;
       double actualMin = 0.;
 
-      // automatic limits are taken from the maximum bounds
+      // automatic limits start out from the maximum bounds, a limit set by hand may still move
+      // them further down
       if (sp.isAutomaticMax() || sp.isAutomaticMin())
       {
         WorldRect wr = tics.getMaxBounds();
@@ -63,8 +70,14 @@
         }
       }
 
+      // The world limits must be in order before the view limits are derived from them.
+      double[] world = orderLimits(min, max,
+                                   sp.isAutomaticMin(), sp.isAutomaticMax());
+      min = world[0];
+      max = world[1];
+
       // An automatic view limit follows the world limit just chosen, so automatic view and world
-      // limits end up equal.
+      // limits end up equal, unless a view limit set by hand lies on or beyond the automatic one.
       if (sp.isAutomaticViewMax())
       {
         actualMax = max;
@@ -82,6 +95,11 @@
       {
         actualMin = sp.getActualMinScaleValue();
       }
+
+      double[] view = orderLimits(actualMin, actualMax,
+                                  sp.isAutomaticViewMin(), sp.isAutomaticViewMax());
+      actualMin = view[0];
+      actualMax = view[1];
 
       sp.setMaxScaleValue(max);
       sp.setMinScaleValue(min);
@@ -123,7 +141,51 @@
       {
         sp.setReversed(!ap.isReversed());
       }
+      // also brings up any limits that were corrected above
       tics.scalePanel2.refresh();
     }
   }
+
+  /**
+   * Puts a pair of limits in order, so that the minimum lies below the maximum.
+   * Two crossed limits set by hand trade places.  If only one was set by hand
+   * it is kept, and the automatic one is moved to its proper side.  Equal
+   * limits are moved apart.  A pair that is in order is returned as it is, and
+   * so is a crossed pair of which both limits are automatic.
+   *
+   * @param min the minimum limit.
+   * @param max the maximum limit.
+   * @param automaticMin true if the minimum was not set by hand.
+   * @param automaticMax true if the maximum was not set by hand.
+   * @return the minimum and the maximum, in that order.
+   */
+  static double[] orderLimits(double min, double max,
+                              boolean automaticMin, boolean automaticMax)
+  {
+    // written as a negation so that NaN limits are passed through as well
+    if (!(min >= max))
+    {
+      return new double[] {min, max};
+    }
+
+    boolean flat = (min == max);
+    // at large magnitudes the plain margin would be lost to rounding
+    double width = flat ? Math.max(FLAT_MARGIN, Math.ulp(min)) : min - max;
+
+    if (automaticMin != automaticMax)
+    {
+      // the limit set by hand stays, the automatic one gives way
+      return automaticMin ? new double[] {max - width, max}
+                          : new double[] {min, min + width};
+    }
+
+    if (flat)
+    {
+      return new double[] {min - width, max + width};
+    }
+
+    // crossed automatic limits hold no choice of the user, so they are left alone
+    return automaticMin ? new double[] {min, max}
+                        : new double[] {max, min};
+  }
 }
